The nearby parlor list can go wrong when requests overlap, and it never notices that it has reached the end. A location fix reloads page 1 even while a next-page load is still running. The older page can then be appended to the new list, or its failure can push the page number below 1. An empty next page leaves the page counter raised, so every later pull-up asks for yet another empty page. Only the newest request should change the list. Pull-up should stop after the last page and come back on the next successful refresh.

Today getServerBeautyList handles paging through one mutable field. For a next-page load it raises mPage before sending the request. Then onError, onNoConn and the parse-failure catch each lower it again with mPage-- when isrefush is false. A successful refresh sets mPage to 1 and clears mResultData. Every callback acts on whatever state the fragment holds when the response arrives, and nothing ties a response to the request that produced it.

That stops being safe once two requests overlap, and the fragment starts requests from two sources. The pull listener calls getServerBeautyList(false) for a pull-up. onLocationChanged calls getServerBeautyList(true) whenever a fix arrives, and that fix can come from the init() that a pull made before any fix restarts. The location-triggered refresh does not put the pull view into its refreshing state, so a user can start a pull-up while it is still pending, and a fix can land while a pull-up is pending.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, so mPage is 2, and the user pulls up. mPage becomes 3 and page 3 is requested. A fix arrives and page 1 for the new position is requested. If the refresh answers first, the list is cleared, mPage is set to 1 and the new page 1 is shown. If page 3 for the old position then succeeds, it is appended to the new list. If it fails, mPage-- takes mPage to 0. The next pull-up then raises it to 1, asks for page 1 again and appends entries that are already in the list.

The end of the data is the second gap. When a next-page load returns an empty result, the code adds nothing and shows the new_Dataexception toast if there are entries. It does not roll mPage back, because that branch is neither a failure nor a parse error. With four pages loaded and page 5 empty, mPage stays at 5. The next pull-up asks for page 6, and the one after that for page 7. Every pull costs a request and a toast, and the footer stays enabled forever.

The fix I want is for each request to carry its own identity and its own page, and for the shared state to change only when the newest response is handled. I will add three fields. mRequestSeq is an int raised for every request. mLoading is true from the start of the newest request until its response has been handled. mNoMore records that an empty next page has been seen. Each callback captures the number its request was given. If that number is no longer mRequestSeq, the callback returns before touching the list, the indicator or any field. A refresh always goes ahead and raises the number, so it supersedes anything pending. A pull-up while mLoading or mNoMore is set sends nothing.

I considered keeping mPage++ and mPage-- and only adding a staleness check. The check would stop a stale page from being appended. But the pre-increment would still move mPage for a request that might never count. Computing the requested page as a local final value and assigning mPage only when a non-empty page has been added is simpler. It also removes all three decrements. A failed or unparsable page leaves mPage where it was, so the next pull asks for the same page again, which is what the decrements were trying to achieve. After a refresh, mPage becomes page, which is 1, so the separate mPage = 1 in the refresh branch goes away.

For the end of the list I switch pull-up off rather than just suppressing requests. The view already uses setMode(PullToRefreshBase.Mode.BOTH) in initViews, and PULL_FROM_START is the same enum's header-only mode. When a next-page load returns an empty result, mNoMore is set. In the finally block, after onRefreshComplete, the mode follows mNoMore: PULL_FROM_START when it is set, BOTH otherwise. A refresh that brings a non-empty page 1 clears mNoMore, so pull-up returns. An empty refresh still keeps the old list, as it does today, and I leave mNoMore untouched in that case because nothing about the further pages has been learned.

The guarded early return needs care. It runs inside onRefresh, while the pull view is entering its refreshing state. Stopping the indicator synchronously from there is probably not reliable with this pull-to-refresh view. So I post onRefreshComplete through pullToListView.post and return without building a request. mLoading is not touched there, because the pending request still owns it.

The status 110 branch, the error branch and the no-connection branch all get the same stale check first, followed by clearing mLoading. Their visible behaviour otherwise stays the same: the "city being created" fail view, the fail view or toast depending on whether mResultData is empty, and showNoConnView. A stale response shows nothing at all. The newer request will stop the indicator, which matters in one case: the footer of a superseded pull-up is closed by the onRefreshComplete of the refresh that replaced it.

initViews rebuilds mResultData and the adapter, and already sets the mode to BOTH. Because the rebuilt list is empty, I reset mPage to 1 and mNoMore to false there, so the mode and the paging state agree with what is on screen. I leave mLoading and mRequestSeq alone. A request still pending when the view is rebuilt keeps its right to answer, and its callbacks read the current fields, so a page 1 it brings fills the new list as it does today.

Under the new lines, the earlier example runs differently. The pull-up asks for page 3 with sequence n and leaves mPage at 2. The fix starts page 1 with sequence n+1. The refresh answer clears the list, sets mPage to 1, clears mNoMore and keeps BOTH. The later page-3 answer, success or failure, sees n not equal to n+1 and returns. The list holds only page 1 of the new position, and the next pull-up asks for page 2. In the end case, page 5 empty sets mNoMore, the toast appears once as before, and the mode becomes PULL_FROM_START. mPage stays 4 and no more page requests go out until a pull-down succeeds.

A test should pin down four things. A failed next-page load leaves mPage unchanged and the next pull asks for the same page. A response from a superseded sequence neither changes mResultData nor shows a fail view. An empty next page switches the mode to PULL_FROM_START, and a non-empty refresh restores BOTH. A pull-up while a request is pending sends nothing and still stops the footer. The paging comments inside getServerBeautyList describe the old increment-and-roll-back scheme, so I rewrite them to match.

@@ -2,7 +2,10 @@
  * Lists nearby beauty parlors for the current location. Attaching starts AMap location; a
  * successful fix stores longitude, latitude and city code and loads page 1 through a POST of
  * "beauty_parlor.lbs.list". Pulling down reloads page 1 and pulling up loads the next page, while
- * a pull made before any fix restarts location instead. Results accumulate in mResultData, which
+ * a pull made before any fix restarts location instead. Only the newest request may change the
+ * list: a refresh supersedes any pending load, a pull-up sends nothing while a request is pending,
+ * and an empty next page switches pull-up off until a refresh brings a non-empty page 1 again.
+ * Results accumulate in mResultData, which
  * the adapter shares, and a tapped row opens the parlor's details. Location updates are removed in
  * onPause and onDestroy.
  */
@@ -81,8 +84,18 @@
 	private double latitude = 0;
 	private String city_code = "";
 
-	/** 当前页码 */
+	/** 当前页码：最后一次成功加载的页 */
 	private int mPage = 1;
+
+	/**
+	 * Raised for every request; a response whose number is no longer the newest is dropped, so a
+	 * late page cannot land in a list that a newer refresh has replaced.
+	 */
+	private int mRequestSeq = 0;
+	/** True from the start of the newest request until its response has been handled. */
+	private boolean mLoading = false;
+	/** 已无更多数据：上拉关闭，直到下一次刷新成功 */
+	private boolean mNoMore = false;
 
 	// 高德定位管理
 	private LocationManagerProxy mLocationManagerProxy;
@@ -189,6 +202,10 @@
 		// BOTH enables the pull-down header and the pull-up footer; onRefresh tells them apart
 		// with isHeaderShown.
 		pullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The rebuilt list starts empty with pull-up enabled, so paging and the end-of-list state
+		// start over with it.
+		mPage = 1;
+		mNoMore = false;
 		// Image loading pauses while the list scrolls and while it flings.
 		pullToListView.setOnScrollListener(new PauseOnScrollListener(utilsImageLoader.getBitmapUtils(), true, true));
 		pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -317,19 +334,33 @@
 	 */
 	private void getServerBeautyList(final boolean isrefush)
 	{
+		if (!isrefush && (mLoading || mNoMore))
+		{
+			// A pull-up while another request is pending, or after the last page, asks for
+			// nothing. The footer is stopped from a posted task so that the pull view has finished
+			// entering its refreshing state first.
+			pullToListView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pullToListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("longitude", longitude);
 		map.put("latitude", latitude);
-		// A refresh asks for page 1; otherwise the page is raised before the request, e.g. from
-		// 2 to 3.
-		if (!isrefush)
-		{
-			// Raised before the request so the server is asked for the next page; every failure
-			// path lowers it again, e.g. a failed page 3 returns mPage to 2 and the next pull asks
-			// for 3 again.
-			mPage++;
-		}
-		map.put("page", isrefush ? 1 : mPage);
+		// A refresh asks for page 1 and a load asks for the page after the last one loaded, e.g.
+		// 3 after 2. mPage changes only once a page has actually arrived, so a failed request
+		// leaves it as it was and the next pull asks for the same page again.
+		final int page = isrefush ? 1 : mPage + 1;
+		// Every request gets a new number; a refresh started while a load is pending makes that
+		// load's response stale.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		map.put("page", page);
 		map.put("city_code", city_code);
 
 		AppContext.getHtmlUitls().xUtils(HttpRequest.HttpMethod.POST, AppContext.getHtmlUitls().getData_url(),
@@ -338,9 +369,11 @@
 					@Override
 					public void onError(String str)
 					{
+						// A superseded request fails silently; the newer one owns the indicator.
+						if (seq != mRequestSeq)
+							return;
+						mLoading = false;
 						pullToListView.onRefreshComplete();
-						if (!isrefush)
-							mPage--;
 						// The fail view replaces the list only while it is empty; otherwise the
 						// toast leaves the loaded parlors in place.
 						if (mResultData.size() == 0)
@@ -356,6 +389,12 @@
 					@Override
 					public void onBack(JSONObject json)
 					{
+						// A response to a request that a newer one has superseded is dropped
+						// whole, e.g. page 3 for the old position arriving after page 1 for the
+						// new one.
+						if (seq != mRequestSeq)
+							return;
+						mLoading = false;
 						// Status 110 shows a message that the city is not covered yet and leaves
 						// the list data unchanged.
 						if (json.optInt("status") == 110)
@@ -383,11 +422,16 @@
 									if (isrefush)
 									{
 										mResultData.clear();
-										mPage = 1;
 										// 刷新设置到第一个
 										pullToListView.getRefreshableView().setSelection(0);
+										// A fresh non-empty page 1 makes further pages possible
+										// again.
+										mNoMore = false;
 									}
 									mResultData.addAll(temp);
+									// The page counts as loaded only now, e.g. 1 after a refresh
+									// or 3 after a load that asked for 3.
+									mPage = page;
 									pullToListView.showListView();
 								}
 								else
@@ -397,15 +441,17 @@
 									// list.
 									if (mResultData.size() != 0)
 										toast(getResources().getString(R.string.new_Dataexception));
+									// An empty next page is the end of the list; mPage stays at
+									// the last page that had entries.
+									if (!isrefush)
+										mNoMore = true;
 								}
 							}
 							catch (Exception e)
 							{
 								LogUtils.e("获取服务器jOSN异常", e);
-								// A parse failure on a next-page load rolls the page number back
-								// as onError does.
-								if (!isrefush)
-									mPage--;
+								// mPage is untouched by a parse failure, so the next pull asks
+								// for the same page again.
 							}
 							finally
 							{
@@ -413,6 +459,9 @@
 								// redrawn and the refresh indicator always stops.
 								listAdapter.notifyDataSetChanged();
 								pullToListView.onRefreshComplete();
+								// Pull-up follows the end-of-list state once the indicator has
+								// stopped: header only after the last page, both otherwise.
+								pullToListView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 							}
 						}
 					}
@@ -421,9 +470,10 @@
 					public void onNoConn()
 					{
 						// 提示无网络
+						if (seq != mRequestSeq)
+							return;
+						mLoading = false;
 						pullToListView.onRefreshComplete();
-						if (!isrefush)
-							mPage--;
 						// With no connection, the no-connection view is shown even when the list
 						// already has entries.
 						pullToListView.showNoConnView();
